The `rub` helper in the electrostatics test does not do what its comment says. Its first rubbing stroke lands on the same pixel as the drag before it, so a rub of n strokes moves the pointer only n − 1 times. The release is also sent to the target pixel even when the last stroke ended one pixel to the right, which a real pointer could not do.

Every stroke should move the pointer, and the release should happen where the last stroke ended. The tests should also check the rub-counter ranges that their comments only state, because the charge assertions depend on those counts.

The `rub` helper presses at (px, py) and drags once to the target (tx, ty). It then loops n times, dragging to tx + i % 2, and finally releases at (tx, ty). Its comment promises that the strokes alternate so that each drag moves the pointer by one pixel instead of repeating the last position. The first pass of the loop has i = 0, so it drags to tx again, which is exactly the position of the drag just before it. The promise is therefore broken on the very first stroke.

The release has a related flaw. After the loop the pointer is at tx + (n − 1) % 2, so for any even n it sits at tx + 1. The release is still sent at tx, a one-pixel jump that no real mouse would make between its last drag and its release.

Take n = 3. Today the events after the press are tx, tx, tx + 1, tx, then a release at tx, which gives only two moving strokes out of three. Take n = 110. Today there are 109 moving strokes, the last drag lands on tx + 1, and the release jumps back to tx. The model probably counts rubbing through its drag handling, and the one-pixel alternation exists because a repeated position may not register as a rub. So the current helper probably undercounts by one and leaves the final drag off target for every even n.

The fix is to start the alternation at tx + 1 by using (i + 1) % 2 and to remember the last x actually dragged to. The release then goes to that x. With n = 3 the strokes become tx + 1, tx, tx + 1, with a release at tx + 1: three moving strokes and no jump. With n = 110 there are 110 moving strokes, the last one lands on tx, and the release is at tx.

When n is 0, as in the handle drags, the remembered x stays tx and the helper behaves exactly as it does now. I considered appending one extra drag back to tx whenever the count is odd, so that every rub ends on the target. I rejected it because it would silently add a stroke beyond the n the caller asked for, which is the same kind of miscount this change is meant to remove.

The end position now depends on parity the other way round: even counts end on tx, odd counts end on tx + 1. The only position assertion after a rub with a nonzero count is the leather check `assertEquals(122, m.Gouna1X, 0.5)`, and it follows a rub of 110, an even count. Under the new helper that drag finishes on the target pixel instead of one pixel beside it, so the check becomes stricter in practice rather than looser. The odd-count rubs, 105 strokes of silk and of leather, are followed by no position check.

Shifting the count by one must not push any counter across a bucket boundary, and the tests should pin that down rather than rely on comments. The first test's comment says time1 lies between 100 and 149 after 110 strokes. I assert that range directly. After the silk and balloon rubs the comment says time2 reaches 200 to 249, which I assert next to the existing n2 check. The balloon-on-body test says 52 strokes put time1 between 50 and 99, so I assert that as well.

The hover test currently checks only m.time1 >= 50 after the silk rub. Because n1 = 1 there, time1 must also stay below 100, so I tighten that check and correct its comment. These are the same ranges the n1 and n2 assertions already imply through division by 50. Writing them out makes a failure point at the stroke count instead of at a derived charge.

Nothing else in the helpers changes. The `mouse` method still builds each event with the same modifiers and dispatches it with invokeAndWait, and the pixel conversions are still done once per rub. No existing assertion is dropped or loosened.

@@ -63,6 +63,7 @@
     // 100 and 149, so n1 = -(time1/50) = -2.
     rub(m.Gouna1X - 70, m.Gouna1Y + 74, 122 - m.Gouna1X, -65 - m.Gouna1Y, 110); // leather on the glass body
     assertEquals(122, m.Gouna1X, 0.5);
+    assertTrue(m.time1 >= 100 && m.time1 < 150);
     assertEquals(-2, m.n1);
     assertEquals(-(int) m.time1 / 50, m.n1);
     // The leather gains the 2 charges the body loses.
@@ -78,6 +79,7 @@
     // counts.
     rub(m.BaloniX, m.BaloniY + 77, -43 - m.BaloniX, -65 - m.BaloniY, 100); // the balloon on the sphere: time2 goes on
     assertEquals((int) m.time2 / 50, m.n2);
+    assertTrue(m.time2 >= 200 && m.time2 < 250);
     assertEquals(4, m.n2);
     assertEquals(-m.n1 - m.n2, m.Qbaloon);
     m._step();
@@ -135,6 +137,7 @@
     // so n1 = 1.
     rub(m.BaloniX, m.BaloniY + 77, 52 - m.BaloniX, -65 - m.BaloniY, 52); // the balloon on the body
     assertEquals(1, m.n1);
+    assertTrue(m.time1 >= 50 && m.time1 < 100);
     assertFalse(v.hlektriko2.isVisible());
     click(v.Q1_Q2_txt);
     assertTrue(m.Q1Q2txt && v.hlektriko2.isVisible() && v.fortioQ1.isVisible());
@@ -187,9 +190,9 @@
     rub(m.SilkX - 35, m.SilkY + 75, 85 - m.SilkX, -65 - m.SilkY, 60); // the silk on the body
     assertEquals(1, m.n1);
     move(-90, 90);
-    // Moving the pointer away clears the silk name, but time1 keeps the 50 or more it reached
+    // Moving the pointer away clears the silk name, but time1 keeps the 50 to 99 it reached
     // during the rub.
-    assertTrue(!m.SilkTxt && m.time1 >= 50);
+    assertTrue(!m.SilkTxt && m.time1 >= 50 && m.time1 < 100);
     move(m.Gouna1X - 70, m.Gouna1Y + 74);
     assertTrue(m.LeatherTxt && v.LeatherText1.isVisible() && v.LeatherText2.isVisible());
   }
@@ -213,15 +216,24 @@
     mouse(MouseEvent.MOUSE_MOVED, p.xToPix(x), p.yToPix(y));
   }
 
-  /** Presses on the world point (x,y), drags by (dx,dy), rubs there n times by a pixel, and releases. */
+  /**
+   * Presses on the world point (x,y), drags by (dx,dy), rubs there n times by a pixel, and releases
+   * where the last stroke ended.
+   */
   private void rub(double x, double y, double dx, double dy, int n) throws Exception {
-    // Start and end are converted once. The rubbing strokes then alternate between tx and tx + 1,
-    // so each drag moves the pointer by one pixel rather than repeating the last position.
+    // Start and end are converted once. The rubbing strokes then alternate between tx + 1 and tx,
+    // starting with tx + 1, so each of the n drags moves the pointer by one pixel rather than
+    // repeating the position of the drag before it.
     int px = p.xToPix(x), py = p.yToPix(y), tx = p.xToPix(x + dx), ty = p.yToPix(y + dy);
+    int last = tx;
     mouse(MouseEvent.MOUSE_PRESSED, px, py);
     mouse(MouseEvent.MOUSE_DRAGGED, tx, ty);
-    for (int i = 0; i < n; i++) mouse(MouseEvent.MOUSE_DRAGGED, tx + i % 2, ty);
-    mouse(MouseEvent.MOUSE_RELEASED, tx, ty);
+    for (int i = 0; i < n; i++) {
+      last = tx + (i + 1) % 2;
+      mouse(MouseEvent.MOUSE_DRAGGED, last, ty);
+    }
+    // Releases where the pointer last was, as a real release would, instead of jumping back to tx.
+    mouse(MouseEvent.MOUSE_RELEASED, last, ty);
   }
 
   private void mouse(int id, int x, int y) throws Exception {
